The online-mode receiver can outlive its page, or be removed without ever having been added, if debug mode changes while the page's view exists. Whatever was registered for a view should be removed when that view is destroyed, so no stale page keeps reacting.

onViewCreatedImpl registers mBroadcastReceiver when LogUtil.isDebug() is true, and onDestroyViewImpl asks LogUtil.isDebug() again before unregistering it. The comment there says both calls must stay under the same condition, but the same expression evaluated at two moments is not the same condition. The pairing holds only if the answer is the same at the creation and the destruction of a view. I have not confirmed how that value is set; in an app with an in-app debug page it can probably change at run time, and this class should not depend on it staying fixed.

Take a view created with isDebug() true and destroyed with it false. Today the register call runs and the unregister call is skipped, so the receiver stays registered and probably keeps the fragment reachable. If the view is later created again with debug on, the same receiver is registered a second time. In the opposite case, false at creation and true at destruction, the present code unregisters something it never registered; whether MsgCenter tolerates that still has to be checked.

I want teardown to follow what setup did, so the fragment remembers in a private boolean that it registered, and onDestroyViewImpl consults that instead of the debug state. With true then false, the receiver is now removed; with false then true, nothing is called. When the value does not change, both versions make the same calls. Unregistering unconditionally would be shorter, but it would make every non-debug page remove a receiver it never added. Caching isDebug() once for the whole fragment would also pair the calls, but it would freeze the setting across later view creations.

The flag has to be cleared after unregistering, because one fragment instance can go through several view creations. The comments describing a shared check become false and need rewording. Subclasses such as MainStudyCenterFragment have their own onDestroyViewImpl, and no signature changes for them. A test should flip the debug state between creation and destruction in both directions, and repeat the cycle on one instance, expecting one unregister for each register.

@@ -3,7 +3,8 @@
  * page-visibility callbacks on top of ListFragment. In debug builds a title-bar tap opens
  * DebugFragment, and a local receiver refreshes BoxTitleBar's environment label on
  * "action_online_mode_change". That receiver is registered in onViewCreatedImpl and removed in
- * onDestroyViewImpl, both under the same LogUtil.isDebug check. onResumeImpl reports each resume
+ * onDestroyViewImpl; LogUtil.isDebug decides the first, the recorded registration the second.
+ * onResumeImpl reports each resume
  * to an optional PageVisibleListener, marking only the first report, and showContent hides the
  * loading and empty views.
  */
@@ -43,6 +44,11 @@
     private boolean mIsFinishing = false;
     private PageVisibleListener mUIFragmentListener;
     /**
+     * True while mBroadcastReceiver is registered for the current view, whatever the debug state
+     * has become since.
+     */
+    private boolean mIsReceiverRegistered = false;
+    /**
      * Reacts only to "action_online_mode_change", and is registered only in debug builds while the
      * view exists.
      */
@@ -95,17 +101,20 @@
                 });
             }
             // Paired with the unregister in onDestroyViewImpl; each view creation registers again,
-            // so both calls must stay under the same condition.
+            // so the registration is recorded for the teardown of this view.
             IntentFilter filter = new IntentFilter("action_online_mode_change");
             MsgCenter.registerLocalReceiver(mBroadcastReceiver, filter);
+            mIsReceiverRegistered = true;
         }
     }
 
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
-        if (LogUtil.isDebug()) {
+        // Debug mode may have changed since the view was created, so it is not asked again here.
+        if (mIsReceiverRegistered) {
             MsgCenter.unregisterLocalReceiver(mBroadcastReceiver);
+            mIsReceiverRegistered = false;
         }
     }
 
